The mobiles payment plate can be expanded and collapsed, but only sighted users can tell which state it is in. The toggle offers accessibility services a plain click and nothing about being expandable, and the only cue is the rotated arrow.

A screen reader user should hear what the plate is about when focusing the toggle, unless the toggle already has its own description. They should be offered "expand" or "collapse" to match the current state, and be able to perform that action. This information should stay current when the plate is rebound or its state changes. Touch behaviour must stay as it is.

The constructor gives `toggleView` a click listener that calls `presenter.onToggleClick()`, and that is all the plate tells the platform about the toggle. To an accessibility service this is a clickable node, with no hint that a click opens or closes something. The state exists only as a height and an arrow rotation: the collapsed branch of `bindModel` sets `layoutParams.height` to `mainContentHeight` and `rotation` to `0f`. Neither value says "collapsed" to a screen reader.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can derive both the spoken state and the available gesture from whichever one is present. I therefore want the toggle's node to advertise exactly one of the two, chosen by `isExpanded()`, and the toggle to perform that action when asked.

The natural hook is a `View.AccessibilityDelegate` on the toggle. The alternative is to write a description such as "expanded" in `bindModel`, but that needs new translated strings. It would also go stale when a toggle changes the height without a new model being bound. A delegate is asked each time a service builds the node, so it reads the state at that moment. I use the framework class rather than a support library wrapper, because the framework one needs no dependency beyond the SDK. The integer constants have been available since API 18, which is probably at or below what the app supports; the minimum SDK still has to be checked.

The source of truth stays the same. `isExpanded()` compares the laid-out height of `mainContent` with `mainContentHeight`, and it counts as expanded only when strictly taller. `MobilesPaymentViewDelegate` forwards its own `isExpanded()` to this function and falls back to `false` when it has no view, so its result must not change. I move only the comparison into a small private helper, `isExpandedHeight`, because I need the same rule for a previous height as well as the current one.

Take a `mainContentHeight` of 200 pixels as an example. With the content laid out at 200, `isExpanded()` returns false today, and the toggle's node receives nothing from this class that says so. With the delegate in place, the same plate still returns false and its node gains `ACTION_EXPAND`. At a height of 520, `isExpanded()` returns true both today and afterwards, and the node gains `ACTION_COLLAPSE`. A height of 201 also counts as expanded, since the comparison is strict.

For performing the actions, I route both through `host.performClick()` instead of calling the presenter directly. That keeps one path into `onToggleClick()`, and the platform sends its usual click event along the way. The requirement that the presenter be assigned first then applies exactly as it does to a touch. A request that does not match the state, such as expand on a plate that is already expanded, must return false without clicking. The presenter only knows a toggle, so a blind click would do the opposite of what was asked. Every other action goes to `super`, which keeps the ordinary accessibility click working.

The node also needs a name. I cannot tell from this class whether the layout gives `toggleView` a description, so the delegate fills one in only when `host.contentDescription` is null or empty. The text is assembled from what the plate already shows: the title, the amount text and the phone number, skipping empty ones and joining the rest with a comma. With the title "Mobile", an amount text of "Balance below 50" and the number "555 0100", the toggle reads "Mobile, Balance below 50, 555 0100". Reading from the views instead of the stored model keeps the spoken text the same as the displayed text, and it needs no new string resources.

Computing the node on demand is not enough by itself, because a service may hold on to a node it has already fetched. There are two moments when the toggle's information changes. The first is a bind, which can replace the texts, so at the end of `bindModel` I send a content-changed event from the toggle. The second is a change of height, and `bindModel` cannot cover it: `requestLayout()` only schedules the layout, so at that point `isExpanded()` still answers for the old height.

For the height I add a layout change listener to `mainContent`. It compares the state implied by the old top and bottom with `isExpanded()`, and sends the event only when the two differ. If the toggle animates the height over many frames, as it probably does, a change from 200 to 215 crosses the threshold and notifies, while 215 to 240 stays silent. The listener also catches the first layout of a plate bound as expanded, where the old height is 0 and the new one is above the threshold. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so the cost for everyone else is one comparison per layout of the content.

One consequence of the height rule is that a plate in the middle of a collapse still counts as expanded until it reaches `mainContentHeight`. During that time the node keeps offering collapse, and performing it is equivalent to another tap on the toggle. I leave that alone, because introducing a separate state flag would create a second answer to the question `isExpanded()` already settles.

Construction order deserves a check, since the delegate and the listener are both installed in the constructor. Both only store a callback there, and `isExpanded()`, `mainContentHeight` and the texts are read later, when a layout happens or a service asks. Touch handling does not change: the existing click listeners for the toggle and the refill button stay as they are.

A test should lay the content out at exactly `mainContentHeight` and confirm that the node has the expand action and not the collapse action, then repeat with a taller height for the reverse. It should verify that a matching action calls `onToggleClick()` once, and that a mismatched one returns false and never reaches the presenter. It is also worth pinning that an existing description on the toggle is kept, and that an empty text leaves no stray comma in the generated one. A manual pass with a screen reader should follow, because how the state is worded depends on the service.

@@ -5,14 +5,19 @@
  * main content's layout height, WRAP_CONTENT when expanded and mainContentHeight when collapsed,
  * and the arrow's rotation follows it. The presenter must be assigned before the first click, and
  * the delegate does this right after setModel.
+ * For accessibility services the toggle describes the plate and offers an expand or a collapse
+ * action, whichever matches isExpanded. Both actions go through the toggle's click listener.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
 import android.content.Context
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import aol.mail.login.app.R
 import com.bumptech.glide.Glide
@@ -38,6 +43,14 @@
         // click before it is set throws, because it is lateinit.
         findCachedView(Ids.toggleView).setOnClickListener { presenter.onToggleClick() }
         (findCachedView(Ids.refillButton) as FontButton).setOnClickListener { presenter.onRefillClick() }
+        findCachedView(Ids.toggleView).setAccessibilityDelegate(ToggleAccessibilityDelegate())
+        // The height may change over many layouts, so only the one that crosses the collapsed
+        // height is reported.
+        mainContent.addOnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, oldBottom ->
+            if (isExpandedHeight(oldBottom - oldTop) != isExpanded()) {
+                notifyToggleChanged()
+            }
+        }
     }
 
     lateinit var presenter: MobilesPaymentPresenter
@@ -52,7 +65,11 @@
     fun isExpanded(): Boolean {
         // Counts as expanded only when taller than the collapsed height. Content laid out at
         // exactly mainContentHeight, or not yet measured with height 0, reads as collapsed.
-        return (findCachedView(Ids.mainContent) as ConstraintLayout).height > mainContentHeight
+        return isExpandedHeight((findCachedView(Ids.mainContent) as ConstraintLayout).height)
+    }
+
+    private fun isExpandedHeight(contentHeight: Int): Boolean {
+        return contentHeight > mainContentHeight
     }
 
     /**
@@ -99,6 +116,45 @@
             (findCachedView(Ids.arrowExpandContent) as ImageView).rotation = 0f
         }
         (findCachedView(Ids.mainContent) as ConstraintLayout).requestLayout()
+        // The texts read out for the toggle may have changed. A change of height is reported by the
+        // layout listener, because the new height is not known yet.
+        notifyToggleChanged()
+    }
+
+    private fun notifyToggleChanged() {
+        findCachedView(Ids.toggleView).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the texts the plate currently shows, leaving out the empty ones.
+     */
+    private fun buildToggleDescription(): String {
+        return listOf(Ids.titleText, Ids.amount, Ids.phoneNumber)
+                .map { id -> (findCachedView(id) as FontTextView).text }
+                .filter { text -> !text.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description set on the toggle itself takes precedence.
+            if (host.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = buildToggleDescription()
+            }
+            info.addAction(if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The presenter only knows how to toggle, so an action that does not match the current
+            // state is refused instead of doing the opposite.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     private var viewCache : HashMap<Int, View>?=null
